Changing the PIN is fragile. If the screen rotates or the activity is otherwise recreated partway through, the flow starts over from its first step and any digits already typed are lost. In unlock mode, typed digits disappear the same way. Back in the change flow also throws away the whole change, even when the user only wants to retype the new PIN after a slip.

The PIN screen should survive recreation with the same step, the first new PIN and the digits typed so far. In the change flow, Back should go back one step at a time, and only leave from the first step. Unlock-mode Back stays as it is.

Today `onCreate` always ends with a call to `setStep`. For `TYPE_CHANGE_PASSWORD` with no stored PIN that step is `STEP_NEW`; in every other case it is `STEP_CURRENT`. `savedInstanceState` is never looked at. The fields that hold the user's progress are `step`, `newPin` and `entered`, and they live only in the activity instance. When the system recreates the activity for a rotation, a locale change or a return after process death, a fresh instance starts from scratch.

Take a user changing a stored PIN of "1234". They type 1234 and reach `STEP_NEW`. They type 5678 and reach `STEP_CONFIRM` with `newPin` = "5678". They type 5 and 6 and then rotate. The new instance shows `R.string.pin_enter` with four empty circles and asks for the current PIN again. The same loss hits unlock mode on a smaller scale: two digits typed over the messenger vanish on rotation.

Back has a related gap. `onBackPressed` only special-cases `TYPE_UNLOCK`. In the change flow it falls through to `super.onBackPressed()`, which finishes the activity. That is wrong for a user at the confirm step who realises they mistyped the new PIN. The only way to start the new PIN over is to type a deliberately wrong confirmation and take the shake, because a mismatch lands back on `STEP_NEW`. Both problems come down to one thing: the steps of the flow are not treated as state worth keeping.

For recreation I use the framework's own mechanism. `onSaveInstanceState` writes `step`, `newPin` and `entered` into the bundle under three string keys, kept as constants next to the step constants. `onCreate` then checks the bundle. With no bundle it behaves exactly as now. With one, it restores from it.

I do not want to store progress in `PreferenceStore`. That store holds "currentpass" and whatever else the app persists. Half-finished PIN entry does not belong beside settings, and it would outlive the task. The instance-state bundle has exactly the lifetime I want.

Restoring needs a way to refresh the title without wiping the typed digits. Today `setStep` does both at once: it sets the title and clears `entered`. So I split the title choice into its own method, `showTitle`. `setStep` calls it, then clears `entered` and calls `showDots` as before, so every existing caller gets the same result. The restore path sets `step` directly, calls `showTitle`, puts back `entered` and calls `showDots`.

The saved values need checking before I trust them. The first step of the flow matters for both restore and Back, so I compute it once into a new `firstStep` field, using the same expression that currently sits inline in the `setStep` call. A saved step falls back to a fresh `setStep(firstStep)` in any of these cases:
- it is below `firstStep`, which can happen if the stored PIN became empty in between;
- it is above `STEP_CONFIRM`;
- it is anything but `STEP_CURRENT` in unlock mode;
- it is `STEP_CONFIRM` without a saved `newPin`.

A restored `entered` of `PIN_LENGTH` or more digits is dropped. Otherwise the next `onDigit` would grow it past the length check in `onDigit` and `pinEntered` would never fire. In normal use `entered` never stays full, because every branch of `pinEntered` either clears it or finishes. This check is just a cheap guard.

`newPin` also needs tidying. At present it keeps its old value after a mismatch sends the user back to `STEP_NEW`. That is harmless today because it is overwritten on the next entry. But if I save it, it must only ever be non-null while `STEP_CONFIRM` is on screen. So `setStep` sets `newPin` to null for any step other than `STEP_CONFIRM`. `pinEntered` assigns `newPin` before calling `setStep(STEP_CONFIRM)`, so the confirm check still compares against the right value. The mismatch branch and the Back path both go through `setStep(STEP_NEW)`, so they clear it.

`storedPin` is still read fresh in `onCreate`. After recreation, the current-PIN step compares against whatever is stored at that moment rather than a stale copy. I think that is the right behaviour.

For Back, the unlock branch stays byte for byte the same. It sends the home intent and finishes, which is what the unlock test relies on. A new middle branch handles the change flow: if `step` is greater than `firstStep`, it calls `setStep(step - 1)`. From the confirm step the user lands on the new-PIN step with `newPin` cleared. From the new-PIN step they land on the current-PIN step, when the flow began there. Only at `firstStep` does it fall through to `super.onBackPressed()`, so leaving still returns no result as it does now.

I considered having Back first erase typed digits. The delete key already does that, and it would make Back behave differently depending on how many digits were typed, so I leave it out. The comments on `TYPE_CHANGE_PASSWORD` and on `onBackPressed` currently say nothing about Back in the change flow, so I update both.

Take the example above under the new lines. Rotating at the confirm step with "56" typed saves step 2, newPin "5678" and entered "56". The new instance passes the checks and shows `R.string.pin_confirm` with two filled circles and two empty ones. Typing 7 and 8 makes `entered` "5678", which equals `newPin`, so the result intent carries "5678" as today.

Pressing Back instead at that confirm step used to finish the activity without a result. Now it shows `R.string.pin_new` with empty dots and a null `newPin`. For a change flow with no stored PIN, `firstStep` is `STEP_NEW`. So Back from confirm goes to new, and Back from new leaves, exactly as a one-step flow should.

Callers see no difference on a fresh launch. Every existing intent still gets `setStep(firstStep)`, which is the same step as today. The result extra, the wrong-PIN animation and unlock-mode Back are untouched.

Tests should pin down the following:
- Recreating a change-flow activity at the confirm step keeps its title, its dots and the pending `newPin`, and a matching entry after recreation still returns it.
- A bundle claiming `STEP_CONFIRM` without a new PIN, or any non-current step in unlock mode, falls back to the first step.
- Back at confirm returns to the new-PIN step, Back at the first step finishes the activity, and Back in unlock mode still starts the home intent.

@@ -20,7 +20,10 @@
 public class CustomPinActivity extends AppCompatActivity {
 
     public static final String EXTRA_TYPE = "type";
-    /** Asks for the current PIN when one is stored, then the new one twice; returns the new PIN. */
+    /**
+     * Asks for the current PIN when one is stored, then the new one twice; returns the new PIN.
+     * Back returns to the previous step and only leaves from the first one.
+     */
     public static final int TYPE_CHANGE_PASSWORD = 2;
     /** Shown over the messenger: finishes on the stored PIN. */
     public static final int TYPE_UNLOCK = 4;
@@ -30,8 +33,11 @@
 
     /** What the PIN being entered is: the stored one, a new one, or the new one again. */
     public static final int STEP_CURRENT = 0, STEP_NEW = 1, STEP_CONFIRM = 2;
+    /** Keys of the progress kept in the saved instance state across recreation. */
+    public static final String STATE_STEP = "step", STATE_NEW_PIN = "newPin", STATE_ENTERED = "entered";
 
-    public int type, step;
+    /** The step the flow starts from; Back walks no further back than this. */
+    public int type, step, firstStep;
     public String storedPin, newPin, entered = "";
     public TextView title, dots;
 
@@ -44,14 +50,53 @@
         dots = findViewById(R.id.pin_dots);
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNLOCK);
         storedPin = PreferenceStore.getString(this, "currentpass");
-        setStep(type == TYPE_CHANGE_PASSWORD && storedPin.equals("") ? STEP_NEW : STEP_CURRENT);
+        firstStep = type == TYPE_CHANGE_PASSWORD && storedPin.equals("") ? STEP_NEW : STEP_CURRENT;
+        if (savedInstanceState == null) {
+            setStep(firstStep);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Picks up the step, the first new PIN and the digits typed so far after the activity is recreated. */
+    public void restoreState(Bundle state) {
+        int saved = state.getInt(STATE_STEP, firstStep);
+        String savedNewPin = state.getString(STATE_NEW_PIN);
+        if (saved < firstStep || saved > STEP_CONFIRM
+                || type == TYPE_UNLOCK && saved != STEP_CURRENT
+                || saved == STEP_CONFIRM && savedNewPin == null) {
+            setStep(firstStep);
+            return;
+        }
+        step = saved;
+        newPin = saved == STEP_CONFIRM ? savedNewPin : null;
+        showTitle();
+        String savedEntered = state.getString(STATE_ENTERED, "");
+        entered = savedEntered.length() < PIN_LENGTH ? savedEntered : "";
+        showDots();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_NEW_PIN, newPin);
+        outState.putString(STATE_ENTERED, entered);
     }
 
     public void setStep(int step) {
         this.step = step;
-        title.setText(step == STEP_CURRENT ? R.string.pin_enter : step == STEP_NEW ? R.string.pin_new : R.string.pin_confirm);
+        if (step != STEP_CONFIRM) {
+            // The first new PIN only means something while it waits for confirmation
+            newPin = null;
+        }
+        showTitle();
         entered = "";
         showDots();
+    }
+
+    public void showTitle() {
+        title.setText(step == STEP_CURRENT ? R.string.pin_enter : step == STEP_NEW ? R.string.pin_new : R.string.pin_confirm);
     }
 
     public void showDots() {
@@ -106,7 +151,10 @@
         dots.startAnimation(AnimationUtils.loadAnimation(this, R.anim.wrong_pin));
     }
 
-    /** In unlock mode Back leaves the messenger for the home screen. */
+    /**
+     * In unlock mode Back leaves the messenger for the home screen. In the change flow it
+     * returns to the previous step, and leaves only from the step the flow started at.
+     */
     @Override
     public void onBackPressed() {
         if (type == TYPE_UNLOCK) {
@@ -115,6 +163,8 @@
             home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(home);
             finish();
+        } else if (step > firstStep) {
+            setStep(step - 1);
         } else {
             super.onBackPressed();
         }
